The search form's only coverage of the main category follow-up goes one way: the test switches from Clothing to Electronics and checks the new sub category list. Nothing checks that going back to the first main category brings Clothing's own sub categories back. Nothing checks that a filter applied afterwards drops the Electronics and Headphones picks. A stale list or a leftover selection would slip through and send users to results for a category they moved away from. Please add coverage for the round trip, reusing the existing form-filling wait instead of copying it.

Today the first test builds the activity and waits until the main category and brand spinners hold three items and the sub category spinner holds two. It checks their names, selects index 1 on the main spinner and waits for the sub list to read "Chargers & Cables;Headphones;". It then selects Headphones, types text, applies, and reads the filter parcel. That proves the sub list follows a change away from the first main category. It says nothing about a change back.

A change back is where a refill is most likely to go wrong. The activity probably answers a main category selection with a fresh request and swaps the sub spinner's items. If it skipped the request for index 0, reused a cached list, or kept the sub spinner's old position, the sub list could still show the Electronics entries. The filter could then still carry sub category id 22 even though the user now sees Clothing. None of this shows up in the current assertions, because the only main category selection the test makes is away from index 0.

I want a second test that does the round trip. It builds the activity and waits for the form. It selects Electronics, waits for its list and selects Headphones at index 1, so a stale value would be concrete. Then it selects index 0 again. It waits until names(sub) reads "T-Shirts;Dresses;" and checks that the sub spinner's selected item is T-Shirts. After it applies, the filter must not carry main category id 2 or sub category id 22, and the brand must still be "Remax".

The ids for Clothing and T-Shirts appear nowhere in the file. Only Electronics is pinned as 2 and Headphones as 22. So I check the filter with assertNotEquals against those two known ids and do not guess new ones. For the spinner I cast the selected item to SimpleSpinnerData and read its name, the same way the names helper already reads items. That pins "T-Shirts" by a value the test really knows. This needs a static import of assertNotEquals from JUnit's Assert, next to assertEquals.

The wait for the filled form is a single lambda in the first test, with a comment explaining why all three counts are awaited together. Copying it into the new test would make the two drift apart if the fixture counts ever change. I move it into a small waitForForm helper next to names, move the comment with it, and call it from both tests. The first test keeps the same condition, so its behaviour does not change.

As an example with the present lines, the only sub list the test ever awaits after a change is "Chargers & Cables;Headphones;", and it asserts sub category id 22 in the filter. With the new test, after Electronics, Headphones and then Clothing, the wait needs "T-Shirts;Dresses;". The selected sub item must be named "T-Shirts", and the filter's sub category id must differ from 22 and its main category id from 2. If the activity kept Headphones selected, the wait for the Clothing list would fail before the last checks.

An edge case is the sub spinner's position after the refill. I selected index 1 before switching back, and the Clothing list also has two entries. So a spinner that kept its position would show Dresses, not T-Shirts. The name check on the selected item catches that. The new test does not type into the keyword or price fields, because their empty-field behaviour is not what this test is about. The test also touches no system property, so it is independent of the unreachable-server test. The header comment needs a sentence about the round trip so it still describes what the file tests.

@@ -1,12 +1,15 @@
 /*
  * Tests the search form. The activity fills the main category, sub category and brand spinners
  * from the server, refills the sub categories when another main category is picked, and on apply
- * starts SearchResultActivity with a TempSearchFilter parcel. A second test points api.base.url at
+ * starts SearchResultActivity with a TempSearchFilter parcel. Another test switches back to the
+ * first main category and checks that its sub categories return and the filter drops the earlier
+ * picks. A further test points api.base.url at
  * an unreachable local address and checks that the spinners stay empty and a snackbar reports it.
  */
 package com.mm.myplatfo.presentation.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +45,19 @@
         return names.toString();
     }
 
+    /** Waits until the three spinners hold the lists the server sends for a fresh form. */
+    private static void waitForForm(Spinner main, Spinner sub, Spinner brand) {
+        // All three counts are awaited together because each spinner is filled by its own request.
+        ServerRule.waitUntil(() -> main.getCount() == 3 && brand.getCount() == 3 && sub.getCount() == 2);
+    }
+
     @Test
     public void formFillsFromServerFollowsMainCategoryAndAppliesFilter() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Spinner main = activity.findViewById(R.id.spMainCategory);
         Spinner sub = activity.findViewById(R.id.spSubCategory);
         Spinner brand = activity.findViewById(R.id.spBrand);
-        // All three counts are awaited together because each spinner is filled by its own request.
-        ServerRule.waitUntil(() -> main.getCount() == 3 && brand.getCount() == 3 && sub.getCount() == 2);
+        waitForForm(main, sub, brand);
         assertEquals("Clothing;Electronics;Home;", names(main));
         assertEquals("T-Shirts;Dresses;", names(sub));
         assertEquals("Remax;Golden Thread;Shwe Home;", names(brand));
@@ -81,6 +89,33 @@
     }
 
     @Test
+    public void returningToFirstMainCategoryRestoresItsSubCategoriesAndDropsEarlierPicks() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Spinner main = activity.findViewById(R.id.spMainCategory);
+        Spinner sub = activity.findViewById(R.id.spSubCategory);
+        Spinner brand = activity.findViewById(R.id.spBrand);
+        waitForForm(main, sub, brand);
+
+        // Pick Electronics and Headphones first, so a stale list or selection would be visible.
+        main.setSelection(1);
+        ServerRule.waitUntil(() -> names(sub).equals("Chargers & Cables;Headphones;"));
+        sub.setSelection(1);
+        // Going back to index 0 (Clothing) must bring its own list back, with its first entry
+        // selected.
+        main.setSelection(0);
+        ServerRule.waitUntil(() -> names(sub).equals("T-Shirts;Dresses;"));
+        assertEquals("T-Shirts", ((SimpleSpinnerData) sub.getSelectedItem()).getName());
+        activity.findViewById(R.id.btnApplyFilter).performClick();
+
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        TempSearchFilter filter = results.getParcelableExtra("search filter");
+        // Neither Electronics (2) nor Headphones (22) may survive the switch back.
+        assertNotEquals(2L, filter.getMainCategory().getId());
+        assertNotEquals(22L, filter.getSubCategory().getId());
+        assertEquals("Remax", filter.getBrand().getName());
+    }
+
+    @Test
     public void unreachableServerLeavesDropdownsEmptyAndSaysSo() {
         // The property is set before the activity is built, and the test expects every request to
         // that address to fail.
